The audit layer scans every intercepted statement with `parseKeyworkdIndex`, often for `?` placeholders. Today each keyword hit is compared against every quoted span. A search for a plain symbol like `?` still goes through a case-insensitive comparison, and a hit inside a literal only moves the search forward by one character. Long statements with many literals and parameters, such as batched inserts, therefore cost roughly hits × spans per call. The quote scan in `parseSingleQuotes` also does more work than it needs.

Both scans should run in close to a single pass over the text. Every result must stay exactly as it is today.

Both parse methods run for every audited statement, and the handler calls them more than once per statement. It looks for `?` markers, then " where " or " values", each time with the spans from `parseSingleQuotes`. That makes them the hot path of the audit code. In `parseKeyworkdIndex`, each hit found by `StringUtils.indexOfIgnoreCase` runs an inner for-each over the whole `ranges` list to see whether it lies strictly between a span's two quotes. The next search then starts at `i + 1`, even when the hit sat deep inside a long literal. With many placeholders and many literals, the cost grows as hits times spans. Every search also pays for a case-insensitive region match, even when the keyword is `?` and has no case at all.

The spans that callers pass always come from `parseSingleQuotes`. That method pairs each quote with the next one and restarts after the closing quote. So the spans are in ascending order, and each span starts after the previous one ends. Because of that order, one cursor that only moves forward is enough. For each hit, I skip the spans whose end is at or before the hit. Then I look only at the current span. If the hit is greater than its start, it lies strictly inside. Otherwise it is outside every span, because earlier spans end at or before it and later spans start after the current one ends. Over the whole call, the range work becomes linear.

The same order allows a jump. When a hit falls inside a span, every further hit between it and the span's closing quote is also strictly inside and would be skipped. So I resume the search at the closing quote, `spans[cursor][1]`, instead of at `i + 1`. A hit at exactly the closing quote is not strictly inside, so it is still found and judged correctly. The closing quote is always greater than the hit, so the search still moves forward.

I also considered sorting the incoming list. That adds work on every call and would still need the overlap question answered. Instead I check the order once in a small private `isAscending` over an array copy of the list. The copy also avoids calling `get` on a list type I don't control. If the spans are out of order, overlap, have fewer than two entries, or contain a null, the method falls back to the old span-by-span loop over `ranges`. Odd input then behaves exactly as before, including the exception it would throw at the first hit. A null `ranges` also goes to the fallback, so it fails at the first hit just as it does now.

For the keyword search, a keyword with no cased characters can use `String.indexOf` directly, and `?` is the common case. `regionMatches` with ignoreCase only treats two characters as equal when they are equal or their upper or lower forms agree, and case mappings only land on cased characters. To stay conservative, a keyword counts as caseless only if none of its characters is a letter and each character is unchanged by both `Character.toUpperCase` and `Character.toLowerCase`. Anything else, including " where " and " values", keeps using `StringUtils.indexOfIgnoreCase` through one small private helper that picks the search.

Some current behaviour has to survive. The loop runs only while `i > 0`, so a hit at position 0 ends the scan and is not reported. I keep that condition as it is. An empty keyword makes `indexOfIgnoreCase` return 0, so the result is empty. It counts as caseless, `sql.indexOf("", 0)` also returns 0, and the result is still empty. A null `sql` or `keyword` makes `indexOfIgnoreCase` return -1 and the list comes back empty. An early return of the empty list gives the same result without reaching `String.indexOf` on null.

In `parseSingleQuotes` I replace the `String quote = "'"` lookups with a `char` constant, so the `indexOf(int)` overloads do a plain character scan. The `if(i < j)` test is always true, because `j` comes from a search that starts at `i + 1`. I drop it and add the pair unconditionally. The `i > 0` condition there stays too, so a statement that opens with a quote still yields no spans, as it does today.

Here is the main example: "update tt set a='''aaa where =''' where a in (select a from e where 1=1)" with spans [16,17], [18,30] and [31,32]. Today the first "where" at 23 is checked against [16,17] and [18,30], found inside [18,30] and skipped. Then the search restarts at 24. Under the new lines, the cursor passes [16,17] because 17 ≤ 23. It sees that 23 > 18 for [18,30] and resumes the search at 30, which finds the next "where" at 34. The cursor then moves past [18,30] and [31,32], and 34 is kept. The final hit is kept the same way. `main` still prints 2.

A placeholder case shows the caseless path. For "update t set a='x?y', b=? where c=?", the only span is [15,19]. The current code finds `?` at 17, 24 and 34 with a case-insensitive search, checks each against the list, and returns [24, 34]. The new code uses `String.indexOf`. It finds 17, sees it is inside [15,19], jumps to 19, and then finds and keeps 24 and 34. The result is [24, 34], the same list in the same order.

The existing comment about a hit lying strictly between a span's quotes is still true. I add a line saying that ordered spans are walked with a cursor and a hit inside a span jumps to its closing quote, while other lists are checked span by span. The header comment still describes both methods correctly.

Tests should compare the new method against the old span-by-span rule on random SQL with random quotes and keywords. The keywords should include "?", " where ", mixed-case words and the empty string. Cases worth pinning down are a hit at position 0, a hit exactly on a closing quote, back-to-back quote pairs like '''', an unmatched final quote, and a hand-built unordered or overlapping `ranges` list that must take the fallback and still give the old answer.

No public signature changes. `parseSingleQuotes` and `parseKeyworkdIndex` keep their names and parameters. The handler's uses, such as `get(0)` on the " values" result, see the same lists in the same order. Only the speed differs.

@@ -17,6 +17,8 @@
     public static final String UPDATE_PREFIX = "update ";
 
     public static final String DELETE_PREFIX = "delete ";
+
+    private static final char QUOTE = '\'';
 
     /**
      * 判断是否Insert操作
@@ -44,22 +46,19 @@
      */
     public static List<int[]> parseSingleQuotes(String sql) {
         List<int[]> ls = new ArrayList<int[]>();
-        String quote = "'";
         // Quotes pair up in order, each with the next one. In the main example the quotes at 16,
         // 17, 18, 30, 31 and 32 give spans [16,17], [18,30] and [31,32]; an unmatched last quote
         // is dropped.
-        int i = sql.indexOf(quote);
+        int i = sql.indexOf(QUOTE);
         // 还未到最后
         while (i > 0) {
-            int j = sql.indexOf(quote, i + 1);
+            int j = sql.indexOf(QUOTE, i + 1);
             // 没有配对的引号
             if (j < 0) {
                 break;
             }
-            if(i < j) {
-                ls.add(new int[] { i, j });
-            }
-            i = sql.indexOf(quote, j + 1);
+            ls.add(new int[] { i, j });
+            i = sql.indexOf(QUOTE, j + 1);
         }
         return ls;
     }
@@ -69,27 +68,78 @@
      */
     public static List<Integer> parseKeyworkdIndex(String sql, String keyword, List<int[]> ranges) {
         List<Integer> ls = new ArrayList<Integer>();
+        if (sql == null || keyword == null) {
+            return ls;
+        }
         // A hit is skipped when it lies strictly between a span's two quote positions; with the
         // main example's spans, where at 23 falls inside [18,30] and is skipped, while the two
         // later hits are kept.
-        int i = StringUtils.indexOfIgnoreCase(sql, keyword);
+        // Ordered, disjoint spans (as parseSingleQuotes returns them) are walked with a cursor, and a
+        // hit inside a span resumes the search at its closing quote; other lists are checked span by span.
+        boolean caseless = !hasCasedChar(keyword);
+        int[][] spans = ranges == null ? null : ranges.toArray(new int[ranges.size()][]);
+        boolean ordered = spans != null && isAscending(spans);
+        int cursor = 0;
+        int i = indexOf(sql, keyword, 0, caseless);
         // 还未到最后
         while (i > 0) {
-            boolean notInRange = true;
-            for (int[] range : ranges) { // 一一比较查看是否在区间内
-                if (i > range[0] && i < range[1]) {
-                    notInRange = false;
-                    break;
+            int next = i + 1;
+            if (ordered) {
+                // 跳过已在当前位置之前结束的区间
+                while (cursor < spans.length && spans[cursor][1] <= i) {
+                    cursor++;
+                }
+                if (cursor < spans.length && i > spans[cursor][0]) {
+                    // 在区间内, 直接跳到区间的结束引号
+                    next = spans[cursor][1];
+                } else {
+                    ls.add(i);
+                }
+            } else {
+                boolean notInRange = true;
+                for (int[] range : ranges) { // 一一比较查看是否在区间内
+                    if (i > range[0] && i < range[1]) {
+                        notInRange = false;
+                        break;
+                    }
+                }
+                // 在区间外
+                if (notInRange) {
+                    ls.add(i);
                 }
             }
-            // 在区间外
-            if (notInRange) {
-                ls.add(i);
-            }
             // 索引继续
-            i = StringUtils.indexOfIgnoreCase(sql, keyword, i + 1);
+            i = indexOf(sql, keyword, next, caseless);
         }
         return ls;
+    }
+
+    /* 关键字不含大小写字符时直接按字符查找 */
+    private static int indexOf(String sql, String keyword, int from, boolean caseless) {
+        return caseless ? sql.indexOf(keyword, from) : StringUtils.indexOfIgnoreCase(sql, keyword, from);
+    }
+
+    /* 关键字中是否含有区分大小写的字符 */
+    private static boolean hasCasedChar(String keyword) {
+        for (int k = 0; k < keyword.length(); k++) {
+            char c = keyword.charAt(k);
+            if (Character.isLetter(c) || Character.toUpperCase(c) != c || Character.toLowerCase(c) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 区间是否按顺序排列且互不重叠 */
+    private static boolean isAscending(int[][] spans) {
+        int last = Integer.MIN_VALUE;
+        for (int[] span : spans) {
+            if (span == null || span.length < 2 || span[0] < last || span[1] < span[0]) {
+                return false;
+            }
+            last = span[1];
+        }
+        return true;
     }
 
     /* 开头,忽略大小 */
